The favorites list loses track of which pages it holds. A favorite or network event resets the page counter to 1 before its reload has succeeded. If that reload fails while rows are still shown, the next pull-up asks for page 2 again and appends duplicates.

Loads also never cancel each other. A slow pull-up response that arrives after a refresh gets appended onto the fresh list and bumps the counter.

Only the newest request should change the list. The page counter should always match what is actually displayed. A pull-up made while a refresh is running should be dropped.

The fragment keeps one piece of paging state, `page`, and the code assumes it says how many pages the adapter holds. Two things break that. First, `favoriteEvent` and `onNetEvent` both set `page = 1` before calling `loadData(true, true, 1)`, so the counter moves before anything has been loaded. Second, the append branch of `onDataLoaded` does `page++` whatever page the response was for. Nothing ties a response to the state of the list at the moment it arrives.

Here is the first failure with concrete values. The list holds pages 1 to 3, so `page` is 3. A favorite event sets `page` to 1 and starts a refresh of page 1. That request fails with code -1. Because the adapter is not empty, the -1 case does nothing except `onRefreshComplete`, and the three pages stay on screen. The user pulls up, and `onPullUpToRefresh` asks for `page + 1`, which is 2. Page 2 comes back and is appended a second time, and `page` becomes 2. The rows repeat and the counter is wrong from then on. The default error case behaves the same way, since with rows loaded it only installs a footer retry.

The second failure is a race. A pull-up for page 4 is in flight when a favorite event arrives. The event sets `page` to 1 and a refresh starts. If the refresh answers first, `replaceItems` puts page 1 on screen. Then the page-4 response lands in the append branch and is glued onto page 1, and `page` goes to 2. The screen now shows page 1 followed by page 4, and the next pull-up asks for 3. With the responses in the opposite order the list ends up right but `page` is left at 2, so the outcome depends on network timing.

There are two fixes in play, and both are needed. The counter should follow the response that was actually applied rather than the request that was made. So `onDataLoaded` needs the `pageIndex` it was called for and sets `page = pageIndex` after the adapter has changed. That covers the first load (page 1), a successful refresh (back to 1) and an append (the page just added). The early `page = 1` in the two bus handlers goes away. A failed refresh then leaves `page` at 3 in the first example, and the next pull-up asks for 4. The `page = 1` in `onActivityCreated` can stay. Before any success there is no adapter, and `onPullUpToRefresh` does not read `page` then.

The staleness problem needs a notion of which request is current. I give `loadData` an increasing serial, `requestSerial`, and let each pair of callbacks capture the serial of its own request. A callback only reaches `onDataLoaded` or `onLoadError` if its serial is still the newest. In the race above, the page-4 response carries an older serial than the refresh and is dropped, so the list shows exactly page 1 and `page` is 1.

Retries stay correct under this scheme. Every retry runnable and listener calls `loadData` again with the captured arguments, so it takes a fresh serial and becomes the current request.

I considered a simple "loading" flag that refuses any new request while one is in flight. That would make a favorite event lose to a pending pull-up, which is the wrong way round. The refresh reflects a change the user just made, and the append was computed against a list that is about to be replaced. Letting the newest request win, and dropping the one it supersedes, keeps the event reload authoritative.

The reverse case needs its own rule. If a refresh is in flight and the user pulls up, a new append would supersede the refresh, and the append would be computed from a counter about to be reset. So I track `refreshPending`. It is set from the `refresh` argument whenever a request starts and cleared when a current response arrives. `onPullUpToRefresh` still does nothing while there is no adapter. With an adapter and a pending refresh, it calls `onRefreshComplete` so the footer spinner does not hang, and starts no load.

The staleness check sits in the lambdas in `loadData`, through a small helper that compares the serial and clears `refreshPending`. It is not a new parameter on `onLoadError`. That method is package-visible and final, and keeping its signature avoids disturbing anything in the package that might reach it. `onDataLoaded` is private, so adding `pageIndex` to it is safe.

A dropped stale response returns before `setProgressVisible(false)` and `onRefreshComplete`. That is correct: the newer request still owns the progress indicator and will clear both when it answers.

The code 4/5 branch of `onLoadError` checks `checkEmpty && page == 1`. Today that test only passes because the event handler forced `page` to 1 just before. Once `page` follows the loaded list, it could be 3 while a refresh of page 1 returns no data, and the empty state would then never appear. The condition therefore has to read the request's own `pageIndex`. `checkEmpty` is only ever true together with page index 1, so for every call path the outcome matches today's. Its example comment is reworded to match.

Some comments become false and need rewriting. One is the "page advances only when an append succeeds" example in `onDataLoaded`. Another is the sentence in the header comment that says appends advance page. The comment in `favoriteEvent` no longer describes a counter reset, so it is reworded too.

Several edge cases follow from this design. An error for a stale request is silently ignored, including a -1 that would have set a repeat runnable. That is fine, because the current request will produce its own state. A detached fragment still returns early in both handlers, as before. `removeItem` and the dislike path do not touch the counter and stay as they are.

A test should pin down three things. A refresh that fails with rows on screen must leave `page` unchanged, so the next pull-up requests the page after the last loaded one. An append response that arrives after a newer refresh must leave the list equal to the refresh data. A pull-up during a pending refresh must issue no request.

@@ -2,8 +2,9 @@
  * Shows the user's favorited articles in a pull-to-refresh list. Pages come from the
  * "user_favorite" endpoint through RxHttp. Every request goes through loadData, which routes the
  * result to onDataLoaded or onLoadError along with the refresh, checkEmpty and pageIndex it was
- * called with. onDataLoaded builds the adapter on the first success, then either replaces the
- * items or appends them and advances page. onLoadError picks an empty, retry or footer state based
+ * called with, but only while that request is still the newest one. onDataLoaded builds the adapter
+ * on the first success, then either replaces the items or appends them, and sets page to the page
+ * it just applied. onLoadError picks an empty, retry or footer state based
  * on the error code. Bus events and pull-up gestures start new loads, either from page 1 or from
  * page + 1.
  */
@@ -60,6 +61,16 @@
 	 * 文章来源区分
 	 */
 	private int from;
+	/**
+	 * Serial of the newest request. Responses carrying an older serial were superseded and are
+	 * dropped, so they can neither append to a refreshed list nor move page.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is a refresh of page 1. Pull-up is ignored meanwhile, because
+	 * the page to append is only known once the refreshed list is in place.
+	 */
+	private boolean refreshPending;
 
 	@ID(id = R.id.fv_frame)
 	private FrameView frameView;
@@ -110,13 +121,37 @@
 	}
 
 	private void loadData(final boolean refresh, final boolean checkEmpty, final int pageIndex) {
+		// Every request, including each retry, takes a new serial and becomes the current one.
+		final int serial = ++requestSerial;
+		refreshPending = refresh;
 		titleBar.setProgressVisible(true);
 		// The callbacks capture refresh, checkEmpty and pageIndex, so every retry path later
-		// reissues exactly the same request.
-		RxHttp.callItems(MyFavoriteFragment.this, "user_favorite", Article.class, (data, morePage, params) -> onDataLoaded(refresh, data, morePage, params), (code, t) -> onLoadError(refresh, checkEmpty, pageIndex, code, t), pageIndex);
-	}
-
-	private void onDataLoaded(final boolean refresh, final ArrayList<Article> data, Boolean morePage, Map<String, String> params) {
+		// reissues exactly the same request. A superseded response reaches neither handler; the
+		// newer request still owns the progress indicator and the list.
+		RxHttp.callItems(MyFavoriteFragment.this, "user_favorite", Article.class, (data, morePage, params) -> {
+			if (takeResponse(serial)) {
+				onDataLoaded(refresh, pageIndex, data, morePage, params);
+			}
+		}, (code, t) -> {
+			if (takeResponse(serial)) {
+				onLoadError(refresh, checkEmpty, pageIndex, code, t);
+			}
+		}, pageIndex);
+	}
+
+	/**
+	 * Returns whether the response for serial belongs to the newest request, and if so marks that
+	 * request as finished.
+	 */
+	private boolean takeResponse(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		refreshPending = false;
+		return true;
+	}
+
+	private void onDataLoaded(final boolean refresh, final int pageIndex, final ArrayList<Article> data, Boolean morePage, Map<String, String> params) {
 		// A response can arrive after the fragment has detached; in that case the views are left
 		// untouched.
 		if (getActivity() == null) {
@@ -161,12 +196,12 @@
 		} else if (refresh) {
 			adapter.replaceItems(data);
 		} else {
-			// page advances only when an append succeeds. Example: page is 1, pull-up asks for 2,
-			// and success sets page to 2. If that load fails, page stays 1 and the next pull-up
-			// asks for 2 again.
-			page++;
 			adapter.appendItems(data);
 		}
+		// page follows the response that was applied, so it always matches the list. Example: the
+		// list holds pages 1 to 3 and a refresh of page 1 fails; page stays 3 and the next pull-up
+		// asks for 4. A refresh that succeeds sets page back to 1.
+		page = pageIndex;
 
 		frameView.setContainerShown(true);
 		listView.setFooterShown(morePage);
@@ -203,10 +238,11 @@
 					frameView.setEmptyListener((v) -> MyFavoriteFragment.this.reloadOnClick(refresh, checkEmpty, pageIndex, v));
 				} else {
 					final ArrayList<Article> articles = adapter.getItems();
-					// Example: a favorite event reloads with checkEmpty true at page 1. If the
-					// list holds one article, the empty state is shown; with two or more, only the
-					// footer is hidden.
-					if (checkEmpty && page == 1 && articles != null && articles.size() < 2) {
+					// Example: a favorite event reloads page 1 with checkEmpty true. If the list
+					// holds one article, the empty state is shown; with two or more, only the
+					// footer is hidden. The request's own pageIndex is checked, since page still
+					// reflects the pages on screen.
+					if (checkEmpty && pageIndex == 1 && articles != null && articles.size() < 2) {
 						frameView.setEmptyShown(true);
 						frameView.setEmptyListener((v) -> MyFavoriteFragment.this.reloadWithView(refresh, checkEmpty, pageIndex, v));
 					} else {
@@ -256,16 +292,23 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<InternalListView> refreshView) {
 		// Before the first success there is no adapter, so pull-up does nothing.
-		if (adapter != null) {
-			loadData(false, false, page + 1);
-		}
+		if (adapter == null) {
+			return;
+		}
+		// While a refresh of page 1 is in flight the gesture is dropped; starting an append now
+		// would supersede the refresh.
+		if (refreshPending) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loadData(false, false, page + 1);
 	}
 
 	@Subscribe
 	public void favoriteEvent(FavoriteEvent event) {
-		// Only events with favorite set true trigger a reload from page 1 with checkEmpty on.
+		// Only events with favorite set true trigger a reload from page 1 with checkEmpty on. page
+		// is reset only once that reload succeeds.
 		if (event.favorite) {
-			page = 1;
 			loadData(true, true, 1);
 		}
 	}
@@ -275,7 +318,6 @@
 		// Reloads only when the frame is showing its repeat state and RxHttp reports a network
 		// connection.
 		if (frameView.isStateShown(FrameView.STATE_REPEAT) && RxHttp.checkNetWork()) {
-			page = 1;
 			loadData(true, true, 1);
 		}
 	}
